Every time the personal center opens, the balance line shows 0, even when the wallet already knows the player's balance from an earlier fetch. The real figure only appears once the balance request started on resume comes back. If that request is slow, players briefly see a wrong zero. If it fails, the zero stays for as long as the dialog is open. The dialog should open with the last balance the wallet holds. It should fall back to 0 only when no balance is known yet. Later updates should keep replacing the value as they do now.

When the dialog is built, initViews finds the mine_balance text view and formats mine_balance_format with a hard-coded "0". The comment there admits this: the text stays 0 until the first event 4 arrives and refreshBalance replaces it. The only code that reads WalletManager.getBalance() is refreshBalance. That method is declared inside the anonymous Runnable that the dataListener posts for each event, so only the event 4 path can reach it.

Opening the dialog therefore ignores whatever WalletManager already holds. Suppose the player opened the personal center earlier, or the game fetched the balance elsewhere. WalletManager then probably has a real value, but the dialog still starts at 0 and waits for the round trip that onResume starts through refreshWallet. If that request fails or never produces event 4, the zero stays until the dialog closes. This is a display of wrong data, not a cosmetic delay.

The fix is to show the known balance at creation time, using the same formatting that event 4 uses. To avoid two copies of that formatting, I want one method that both paths call. So I move refreshBalance out of the anonymous Runnable and make it a private method of the fragment. The switch in the runnable keeps calling refreshBalance() unchanged; with the inner method gone, the call binds to the outer one. initViews then calls refreshBalance() instead of writing "0" itself, which also drops the local tv there.

I considered two alternatives. One is to fire event 4 manually after registering the listener. That would push the first update through GameContext.post and leave the same zero on screen until the posted runnable runs, and it would broadcast a balance-changed event to other listeners when nothing changed. The other is to copy the formatting branch into initViews. That would keep two places that must agree on how an empty balance looks. A shared method is the smallest change that removes the wrong value.

One edge case changes meaning. Today refreshBalance runs only after event 4, by which time WalletManager has presumably stored something, so balance.equals("") never sees null. Calling it from initViews means it may run before any fetch has happened, and getBalance() may well return null then; that still has to be checked in WalletManager. To keep the dialog from crashing, the condition becomes balance == null || balance.equals(""), and both cases render as 0. That matches today's fallback exactly and only widens the set of inputs that reach it.

Threading stays as it is. initViews runs inside onCreateContent, where the views are already touched directly, so a direct call is safe there. The event 4 path still goes through GameContext.post before calling refreshBalance, as the runnable's comment describes. The method reads rootView, which is already assigned when initViews uses it to find every other view. The order in onCreateContent (initTitleBar, initViews, initDataListener, registerDataListener) is unaffected, because refreshBalance needs neither avatarView nor dataListener.

Here is an example. Say WalletManager holds "12.5" when the dialog opens. Today mine_balance_format is filled with "0" and stays that way until event 4. With the fix it is filled with "12.5" immediately, and if event 4 later delivers "20" the text becomes "20". If WalletManager holds "" the result is 0 in both versions. If it holds null, the current code never reads it at creation, and the new code shows 0 instead of throwing.

Some comments become false and need mending. The file header says the dialog fills in "a zero balance from AccountManager". Now the balance comes from WalletManager's last known value, with 0 only when none is held. The comment in initViews about showing 0 until the first event 4 goes away and is replaced by one explaining the cached starting value. The comment that described the inner refreshBalance moves with it, is reworded for both callers and now mentions null. The onResume comment still holds: resuming requests a fresh balance, and the new value arrives through event 4.

Nothing outside the fragment changes. refreshBalance stays private, refreshWallet and registerDataListener keep their protected signatures, and no event numbers, request URLs or layouts change. The only behaviour a user would notice is the initial text of the balance line.

A test should pin down four cases. With WalletManager holding "12.5" before the dialog is created, the balance view must show 12.5 right after onCreateContent, before any event 4. With it holding "" or null, the view must show 0 and no exception may escape. A later event 4 with a different stored balance must still overwrite the text. That last case guards against the moved method silently losing its connection to the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal center dialog. It fills in avatar, VIP level, nickname and a zero balance
- * from AccountManager, and gives its entries one shared click listener that reports an event and
+ * Builds the personal center dialog. It fills in avatar, VIP level and nickname from AccountManager
+ * and the last balance WalletManager holds (0 when it holds none), and gives its entries one
+ * shared click listener that reports an event and
  * opens the matching UserCenterActions page. A DataListener registered for events 4 and 7 updates
  * the balance text and the avatar, always through GameContext.post. Each onResume asks
  * WalletManager for the balance, and the result comes back through that listener. The recharge
@@ -167,9 +168,9 @@
 		TextView nameView = (TextView) rootView.findViewById(FloatwindowResources.id.mine_name);
 		nameView.setText(CommonUtils.formatString(FloatwindowResources.string.mine_name_format,
 				new Object[] { AccountManager.getNickName() }));
-		TextView tv = (TextView) rootView.findViewById(FloatwindowResources.id.mine_balance);
-		// Shows 0 until the first event 4 arrives and refreshBalance replaces it.
-		tv.setText(CommonUtils.formatString(FloatwindowResources.string.mine_balance_format, new Object[] { "0" }));
+		// Starts from the balance WalletManager already holds, so opening the dialog does not show
+		// 0 while refreshWallet waits for the server; event 4 replaces it once a new value arrives.
+		refreshBalance();
 		View couponLayout = rootView.findViewById(FloatwindowResources.id.mine_coupon);
 		View messageLayout = rootView.findViewById(FloatwindowResources.id.mine_message);
 		View customerLayout = rootView.findViewById(FloatwindowResources.id.mine_customer_service);
@@ -184,6 +185,24 @@
 		modifyLayout.setOnClickListener(this.clickListener);
 
 		initButtons();
+	}
+
+	/**
+	 * Shows the balance WalletManager currently holds. Called from initViews so the dialog opens
+	 * with the last known value, and from the event 4 case of dataListener when a new value
+	 * arrives. A null or empty balance is shown as 0 and any other value is formatted as given,
+	 * so "" gives 0 and "12.5" gives 12.5 in mine_balance_format.
+	 */
+	private void refreshBalance() {
+		TextView tv = (TextView) rootView.findViewById(FloatwindowResources.id.mine_balance);
+		String balance = WalletManager.getBalance();
+		if (balance == null || balance.equals("")) {
+			tv.setText(CommonUtils.formatString(FloatwindowResources.string.mine_balance_format,
+					new Object[] { "0" }));
+		} else {
+			tv.setText(CommonUtils.formatString(FloatwindowResources.string.mine_balance_format,
+					new Object[] { balance }));
+		}
 	}
 
 
@@ -257,22 +276,6 @@
                                 break;
                         }
                     }
-
-                    // Reads the balance from WalletManager when event 4 is handled. An empty
-                    // string is shown as 0 and any other value is formatted as given, so "" gives
-                    // 0 and "12.5" gives 12.5 in mine_balance_format.
-                    private void refreshBalance() {
-                        TextView tv = (TextView) rootView.findViewById(FloatwindowResources.id.mine_balance);
-                        String balance = WalletManager.getBalance();
-                        if (balance.equals("")) {
-                            tv.setText(CommonUtils.formatString(FloatwindowResources.string.mine_balance_format,
-                                    new Object[] { "0" }));
-                        } else {
-                            tv.setText(CommonUtils.formatString(FloatwindowResources.string.mine_balance_format,
-                                    new Object[] { balance }));
-                        }
-                    }
-
                 });
             }
         };
